The speed dial needle jumps whenever download updates arrive faster than its half-second sweep. Each new sweep begins at the activity's last degree, not at the angle the needle is drawn at. If the previous sweep is only part done, the needle snaps to that starting angle before it moves again, so the dial stutters during a busy test. A new download update should carry on from wherever the needle is drawn at that moment. When no sweep is running, the dial should behave exactly as it does today. The total-speed update should keep setting the needle directly.

Today the download branch calls animateSpeed with the activity's lastDegree and currentDegree. That builds a 500 ms linear RotateAnimation from one to the other, resets the needle's rotation property to 0 and starts the animation. startAnimation replaces any animation already on the view, and the new one always begins at fromDegree. A view animation only changes how the needle is drawn, so nothing records how far the interrupted sweep had got. If the previous sweep is still running when the next update is posted, the drawn needle leaps from its part-way angle to lastDegree and then sweeps on from there. SpeedTestTask posts an update to the handler for every speed it measures, so updates closer together than 500 ms are quite possible.

RotateAnimation does not expose its current angle. Recovering it would mean calling getTransformation and taking the rotation back out of a matrix, which is awkward and depends on the pivot. The sweep is linear and its endpoints and duration are known, so I can work the angle out instead. When a sweep starts, I store a small record of its start angle, end angle and start time, taken from AnimationUtils.currentAnimationTimeMillis(), the same clock view animations use. Before the next sweep, the drawn angle is from + (to − from) × fraction. The fraction is the elapsed time over the duration, clamped to between 0 and 1. The record goes in the needle's tag, so it stays with the view the angle belongs to. It is not put in a static or in the activity, which this class should not grow new fields on. The 500 literal becomes a constant, because the duration is now read in two places.

The computed angle is used only while a sweep is really running, that is, when the tag holds one of these records and the needle's animation exists and has not ended. In every other case animateSpeed falls back to fromDegree exactly as now. These cases are the first update, a finished sweep held by fill-after, and a needle whose animation the total branch has cleared. The old behaviour therefore stays wherever it was already correct. Updating lastDegree itself would also need activity changes, and the activity probably sets that value for its own reasons.

Here is an example. The first update comes with lastDegree 0 and currentDegree 90, so the needle sweeps 0→90. Suppose the next update is posted 250 ms later with lastDegree probably now 90 and currentDegree 150. Under the present lines the needle is drawn at 45 but jumps to 90 and sweeps 90→150. Under the new lines the fraction is 250 / 500 = 0.5, the start is 0 + 90 × 0.5 = 45, and the needle sweeps smoothly 45→150. If that second update comes 700 ms after the first, the sweep has ended, so the start is lastDegree, 90, the same as today.

The default branch already calls clearAnimation, so getAnimation() returns null and the fallback applies anyway. Even so, I drop the sweep record there, and only when the tag holds one, so the tag does not keep a stale sweep and any other use of the tag is left alone. That branch still clears the animation and sets the rotation to currentDegree. The total-speed text is as before.

There are some edge cases. A second update may come before the first frame of a sweep is drawn. The animation has not ended and the elapsed time is near 0, so the start is close to the previous from, which is where the needle is still drawn. Clock skew or a delayed first frame could make the elapsed time negative or more than the duration, and the clamp deals with both. The record's start time is taken just before startAnimation rather than on the first frame, so the estimate can be early by about one frame. That is far smaller than the jump it replaces. The rotation is still reset to 0 before the animation starts, so the angles remain the needle's own.

A test should post two download updates 250 ms apart on a paused clock and check that the second animation starts at the interpolated angle. It should also check that an update after the sweep has ended, or after a total update, still starts at lastDegree. The class comment needs to say that a download sweep continues from the drawn angle.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -11,9 +12,12 @@
 
 /**
  * Updates the speed dial. Action 0 animates the needle and shows the download speed. Any other
- * action sets the needle directly and shows the total speed.
+ * action sets the needle directly and shows the total speed. A download sweep that interrupts a
+ * running one continues from the angle the needle is drawn at, so the needle does not jump.
  */
 public final class SpeedUpdateTask implements Runnable {
+
+    private static final long SWEEP_DURATION_MS = 500;
 
     public final Callback holder;
     public final double speed;
@@ -39,6 +43,9 @@
                 NetworkSpeedActivity speedActivity = (NetworkSpeedActivity) holder.owner;
                 // The last download animation is dropped, so only the rotation turns the needle.
                 speedActivity.speedNeedle.clearAnimation();
+                if (speedActivity.speedNeedle.getTag() instanceof NeedleSweep) {
+                    speedActivity.speedNeedle.setTag(null);
+                }
                 speedActivity.speedNeedle.setRotation(speedActivity.currentDegree);
                 speedActivity.totalSpeedText.setText("Total Speed: " + NetworkSpeedActivity.formatSpeed(speed));
             }
@@ -46,17 +53,46 @@
     }
 
     private void animateSpeed(float fromDegree, float toDegree, View speedNeedle) {
+        // If an earlier sweep is still running, start from where the needle is drawn now, so a
+        // fast update does not make it jump back to the last degree first.
+        float startDegree = drawnDegree(speedNeedle, fromDegree);
         // The pivot is at 50%/50% of the needle view, so it spins about its own centre. With
         // fill-after set, it stays at the new angle when the 500 ms run ends.
-        Animation rotate = new RotateAnimation(fromDegree, toDegree,
+        Animation rotate = new RotateAnimation(startDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(500);
+        rotate.setDuration(SWEEP_DURATION_MS);
         rotate.setFillAfter(true);
         // The angles are the needle's own, so a rotation left by an earlier test's total is taken off.
         speedNeedle.setRotation(0);
+        speedNeedle.setTag(new NeedleSweep(startDegree, toDegree, AnimationUtils.currentAnimationTimeMillis()));
         speedNeedle.startAnimation(rotate);
     }
+
+    private static float drawnDegree(View speedNeedle, float fallback) {
+        Object tag = speedNeedle.getTag();
+        Animation running = speedNeedle.getAnimation();
+        if (!(tag instanceof NeedleSweep) || running == null || running.hasEnded()) {
+            return fallback;
+        }
+        NeedleSweep sweep = (NeedleSweep) tag;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - sweep.startTime;
+        // The sweep is linear, so the drawn angle follows directly from the elapsed share.
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) SWEEP_DURATION_MS));
+        return sweep.fromDegree + (sweep.toDegree - sweep.fromDegree) * fraction;
+    }
+
+    private static final class NeedleSweep {
+        final float fromDegree;
+        final float toDegree;
+        final long startTime;
+
+        NeedleSweep(float fromDegree, float toDegree, long startTime) {
+            this.fromDegree = fromDegree;
+            this.toDegree = toDegree;
+            this.startTime = startTime;
+        }
+    }
 }
